The scanner screen cannot show a captured frame. After a scan, the activity has nowhere to freeze the picture it just took so the user can look at it before going back to the live camera. The layout already has a frame preview view, but the controller offers nothing to switch to it and back. Switching by hand means touching the camera, the scan box, the controls and the drawer separately, and they easily fall out of step. The screen should move between the live camera and a captured frame in one step and keep a consistent state either way. While a frame is shown, the controls must stay unusable and the menu must stay closed.

The controller finds every view of the scanner screen once and exposes it through public final fields. The activity reads those fields and wires them itself. The only behaviour the controller owns today is a pair of screen-level switches. `activeControls` grays and disables the scan, search and tutorial buttons together, or makes them white and enabled together. `hideBottomBlueBar` takes the bottom bar out of the layout. `framePreview` is looked up as an `ImageView` next to `cameraContainer` and `scanBoxContainer`, but no method uses it. Any code that wants to freeze a captured image has to set the bitmap, show the preview, hide the camera and the scan box, disable the controls and deal with the drawer, all through raw fields. Undoing that means repeating the same steps in reverse.

That is the gap. A freeze-and-resume pair belongs in this class because the class already exists to keep related views in agreement, just as `activeControls` does for the three buttons. One method shows the frame and one returns to the live camera. A small getter reports which mode is active. A private boolean records the mode, so each method can tell whether there is anything to do. This lets the activity call either method without first checking what is on screen.

I considered adding a `boolean` parameter to a single method, in the style of `activeControls`, but showing a frame needs a bitmap and resuming does not. Two methods read better at the call site and avoid a nullable argument. I also considered just exposing helpers for each view, but the activity can already do that through the fields. The point is to have one place that changes all the views together.

When a frame is shown, the method sets the bitmap on `framePreview` and makes the preview `VISIBLE`. It makes `cameraContainer` `INVISIBLE` rather than `GONE`, so the rest of the layout probably keeps its measurements and nothing jumps when the camera comes back. It sets `scanBoxContainer` to `GONE`, since a scan box over a still image makes no sense. It closes any open drawer and locks it with `LOCK_MODE_LOCKED_CLOSED`, so `nvMenu` cannot be swiped open over the frame. Finally it calls `activeControls(false)`. If the method is called again while a frame is already shown, it only replaces the bitmap and returns early. That keeps repeated captures cheap and avoids calling the lock and visibility setters again for nothing.

Resuming is the reverse, except that the drawer is not reopened. It drops the bitmap with `setImageDrawable(null)` so the preview stops holding a possibly large image. It sets the preview back to `GONE`, shows the camera and scan box, unlocks the drawer and calls `activeControls(true)`. If no frame is shown, it does nothing. A stray resume at startup therefore cannot unlock a drawer or re-enable controls that something else deliberately turned off. One assumption has to be checked against the layout: that the preview starts hidden and the containers start visible. Resume restores those as fixed values, not as values saved at freeze time.

One interaction needs care. Today `activeControls(true)` always makes the buttons white and enabled. If that stays true while a frame is frozen, any existing code path that re-enables the controls would make them usable over the still image. So while the flag is set, `activeControls` forces `enable` to false. For example, `activeControls(true)` with no frame shown still gives white, enabled scan, search and tutorial buttons, exactly as now. The same call made while a frame is shown gives gray, disabled buttons. The resume method clears the flag before calling `activeControls(true)`, so it is not blocked by its own guard. Nothing calls the new methods yet, so current callers see no difference. The activity creates the controller lazily through its `Val`, and the constructor is unchanged. The doc comment on `activeControls` needs a sentence about this override, and the file header should mention the new mode.

The only new import is `android.graphics.Bitmap`. `DrawerLayout` is already imported, and its lock-mode constants and `closeDrawers` come from that class. `hideBottomBlueBar` stays unchanged. The bottom bar is not part of the freeze, because once it is hidden the controller never shows it again, and bringing it back here would make resume show something the activity chose to remove.

For edge cases, a null bitmap passed to the show method simply shows an empty preview, which the platform allows. Calling show twice followed by one resume returns everything to live mode, because the flag is a boolean and not a counter. That matches the idea of one mode at a time.

A test on a device should check the following. After the show method runs, the preview is visible, the camera container is invisible, the scan box is gone, the drawer lock mode is locked closed, and all three buttons are disabled and gray. `activeControls(true)` should leave the buttons disabled in that state. After the resume method, every one of those values should be back to the live state and the preview should hold no drawable. Finally, calling resume first on a fresh controller should change nothing.

@@ -2,10 +2,12 @@
  * Builds the scanner screen inside the navigation drawer layout through AppLayoutController and
  * looks up each view once into public final fields that ScannerActivity reads and wires directly.
  * The menu NavigationView is looked up inside the drawer rather than the whole view. The scan,
- * search and tutorial controls are switched together so their state always matches.
+ * search and tutorial controls are switched together so their state always matches. A captured
+ * frame can be frozen on screen in place of the live camera and dismissed again in one step.
  */
 package com.prileno.ext.pss.ovation.ui.LabelScanner.Activities;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,8 @@
     public final ImageView framePreview;
     public final NavigationView nvMenu;
 
+    private boolean showingCapturedFrame;
+
     public ScannerLayoutController(AppActivity activity) {
         super(activity, R.layout.activity_app_navigation_drawer, R.layout.activity_main);
 
@@ -49,9 +53,13 @@
 
     /**
      * true gives white, enabled controls and false gives gray, disabled ones. The same three
-     * controls are set in both branches, so their color and enabled state always agree.
+     * controls are set in both branches, so their color and enabled state always agree. While a
+     * captured frame is shown the controls are kept disabled whatever is passed.
      */
     public void activeControls(boolean enable) {
+        if (showingCapturedFrame) {
+            enable = false;
+        }
         if (enable) {
             scanButton.setTextColor(Color.WHITE);
             searchButton.setTextColor(Color.WHITE);
@@ -66,6 +74,46 @@
         tutorialButton.setEnabled(enable);
     }
 
+    /**
+     * Freezes the screen on a captured frame: the image is shown in the preview, the live camera
+     * and scan box are hidden, the controls are grayed out and the drawer is locked closed. Calling
+     * it again while a frame is already shown only replaces the image.
+     */
+    public void showCapturedFrame(Bitmap frame) {
+        framePreview.setImageBitmap(frame);
+        if (showingCapturedFrame) {
+            return;
+        }
+        showingCapturedFrame = true;
+        framePreview.setVisibility(View.VISIBLE);
+        cameraContainer.setVisibility(View.INVISIBLE);
+        scanBoxContainer.setVisibility(View.GONE);
+        navDrawer.closeDrawers();
+        navDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        activeControls(false);
+    }
+
+    /**
+     * Leaves the captured frame and returns to the live camera, undoing what showCapturedFrame
+     * changed. Does nothing if no frame is being shown.
+     */
+    public void showLiveCamera() {
+        if (!showingCapturedFrame) {
+            return;
+        }
+        showingCapturedFrame = false;
+        framePreview.setImageDrawable(null);
+        framePreview.setVisibility(View.GONE);
+        cameraContainer.setVisibility(View.VISIBLE);
+        scanBoxContainer.setVisibility(View.VISIBLE);
+        navDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        activeControls(true);
+    }
+
+    public boolean isShowingCapturedFrame() {
+        return showingCapturedFrame;
+    }
+
     public void hideBottomBlueBar() {
         // The bar is looked up from the inflated view on each call, and GONE removes it from
         // layout entirely rather than just hiding it.
